When a test built on this base class fails, the report carries only the failure itself: a lookup found no node, a wait ran out, or two values differ. Nobody can tell whether the app was on another page, still loading, or showing the text somewhere out of view. Finding out means running the test again with extra output.

A failed test should also report what the screen held at that moment: its texts, typed texts and content descriptions, roughly where each lies, and whether it is disabled. The original failure must keep its type and message, and skipped tests should stay as they are.

The rule chain today has two links: `backendRule` outside and the Compose `rule` inside it. Nothing sits between the Compose rule and the test body, so whatever the body throws goes straight out, and the activity is probably torn down on the way. By the time anyone reads the failure, the screen that explains it is gone, and the exception says little about it beyond the lookup or comparison that went wrong.

That is thin information for these tests, because they drive a whole activity against a stand-in backend. A missing text can mean that seeding was wrong, that navigation went elsewhere, that loading had not finished, or that the wording differs slightly. Each cause leaves a different screen behind, so a list of what is on it should usually separate them at once.

The narrow option is to improve the shared helpers one at a time, for instance by catching the timeout in `waitForText`. I decide against that because subclasses also look nodes up directly: `AuthTest` calls `rule.onNodeWithText(text).performScrollTo()` itself, and `AdminTest` compares colours with `assertEquals`. Those failures would stay bare. A rule around the whole test body catches all of them, and no test class has to change.

Position in the chain matters. The new link has to be the innermost one, after `around(rule)`, so that it handles the exception while the Compose rule is still active and the semantics tree can still be read. Placed outside, it would run after the Compose rule has finished and would probably find nothing. The price is that a failure in `seed` or in starting the backend is not covered, which is right, since there is no screen yet at that point. The property also has to be declared before `chain`, because `chain` reads it while the instance is being initialised.

I attach the screen with `addSuppressed` and rethrow the same exception. Wrapping it in an `AssertionError` would put the list in the headline, but it would change the type and message that a reader or a tool sees. A suppressed exception is printed with the full stack trace, so the detail is there without disturbing anything. Whether the console output of the build shows it in its short format still has to be checked. The carrier, `ScreenAtFailure`, is created without a stack trace of its own, because its frames would only point into the rule.

For the content I ask for every node in the merged tree, which is what text and description lookups search by default, so the list matches what a lookup could have found. Nodes with no text, typed text or description are dropped, otherwise layout containers would drown the rest. Each remaining line gives the top and bottom of the node, or says that it has no visible bounds. The comment on `closeFeedback` already says the banner may lie over the next button, and overlapping vertical ranges are the clue for that kind of failure. A disabled marker helps in the same way when a click has no effect.

Take a failing test whose screen holds a disabled button with the text Save, between 512 and 560 in root coordinates. Today the failure comes out alone. With the new link it comes out with the same type and message, plus a suppressed entry that starts with `Screen at failure:` and has the line `"Save" (top 512, bottom 560, disabled)`. A field labelled Email with nothing typed and empty clipped bounds, as when it is scrolled out of view, reads `"Email", typed "" (no visible bounds)`. If nothing on the screen carries text, the entry says `Screen at failure: no texts`.

Reading the screen can itself fail, for example when the test has closed the activity or Compose never gets idle. That must not replace the real failure, so the read runs inside `runCatching` and its own exception becomes the suppressed entry. An exception may not suppress itself, and Compose might hand back the same instance twice, so I compare the two before attaching. In the never-idle case the failing test may take somewhat longer, because the read probably waits for idleness once more. I accept that, since it only touches tests that have already failed.

An `AssumptionViolatedException` means a skipped test, so it is rethrown untouched. One limit remains: if both a test and its teardown fail, JUnit bundles the two and may report them separately, in which case the attached screen could be lost. That is rare enough to leave alone.

To pin this down, a test could apply the chain to a statement that throws a known `AssertionError` and check that the very same instance comes out with one suppressed entry naming a text on the screen. A second should throw a failed assumption and expect no suppressed entry. A third could finish the activity first and check that the original error still wins. Passing tests take the plain path through `evaluate`, so they read no screen and pay nothing.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,16 +27,20 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
+import org.junit.AssumptionViolatedException
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import stubs.supabase.SupabaseStub
 
 /**
  * Runs MainActivity against a fresh Supabase replacement (stubs/supabase) on the loopback, the way the
  * start command does. [seed] fills tables and the stored session before the activity starts.
+ * A failed test reports what the screen showed as a suppressed exception of its failure.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -70,8 +78,33 @@
 
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Carries the screen's contents into the report; its own stack trace would say nothing. */
+    private class ScreenAtFailure(nodes: List<String>) :
+        Exception("Screen at failure:" + nodes.joinToString("") { "\n  $it" }.ifEmpty { " no texts" }, null, false, false)
+
+    /**
+     * Adds what the screen shows to whatever a test fails with. It runs inside [rule], while the
+     * activity is still up, and leaves the failure's own type and message as they are.
+     */
+    private val screenOnFailure = TestRule { test, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    test.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A screen that cannot be read must not hide the failure itself.
+                    val screen: Throwable = runCatching { ScreenAtFailure(shownNodes()) }.getOrElse { it }
+                    if (screen !== e) e.addSuppressed(screen)
+                    throw e
+                }
+            }
+        }
+    }
+
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(backendRule).around(rule)
+    val chain: RuleChain = RuleChain.outerRule(backendRule).around(rule).around(screenOnFailure)
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -94,6 +127,24 @@
         return results.single().layoutInput.style.color
     }
 
+    /** One line for each node that a lookup by text or description can find. */
+    private fun shownNodes(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+
+    /** What a node says and where it lies, or null when it says nothing. */
+    private fun describe(node: SemanticsNode): String? {
+        val parts = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described \"$it\"" },
+        )
+        if (parts.isEmpty()) return null
+        val bounds = node.boundsInRoot
+        val place = if (bounds.isEmpty) "no visible bounds" else "top ${bounds.top.toInt()}, bottom ${bounds.bottom.toInt()}"
+        val disabled = if (node.config.contains(SemanticsProperties.Disabled)) ", disabled" else ""
+        return parts.joinToString() + " ($place$disabled)"
+    }
+
     /** Closes the feedback banner when one shows: at the bottom of the screen it may lie over the next button. */
     fun closeFeedback() {
         if (rule.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty()) rule.onNodeWithContentDescription("Close").performClick()
